The gift badge on the seven-day sign-in strip always reads "300". The amount is fixed inside the view, so a screen that offers a different reward on the gift day cannot show it. Each call to set the gift day also adds another badge, even when the day already has one. Refreshing the strip with new data therefore stacks identical labels on top of each other.

The caller should be able to choose the amount shown on the badge, and setting a day's gift again should update that day's badge rather than add a second one. Existing callers that pass only the day should keep seeing "300".

Right now `setSignGift(int num)` does three things when `num > 0`. It sets the gift background on the matching day cell with `setSignBg(2)`. It builds a fresh label through `initTextView("300")`. Then it adds that label to `rlSignGroup` with a left margin worked out from `width`, `width26dp`, `screenWidth` and `width58dp`. Nothing records which days already have a badge, and the literal "300" is the only amount the view can ever show.

That gives two gaps. The first is that the reward amount cannot be configured. The text that really varies per campaign, the number of coins on the badge, is baked into the method. `setCoinDay`, by contrast, already takes the coin amount as a string from the caller. The second is that the method is not idempotent. A fragment that refreshes its data, for example on resume or after a network reload, calls `setSignGift(5)` again. Every such call adds another `TextView` at the same coordinates, so the relative layout fills with overlapping copies.

I want a two-argument form that takes the day and the badge text, and I want the existing one-argument form kept as a thin delegate that passes "300". The `MoneyTabFragment` call `setSignGift(5)` then compiles unchanged and shows the same label in the same place. I'll keep "300" in a named constant so the default is written once rather than buried in a call.

For the duplicate problem, I need to remember the badge that belongs to each day. Day numbers run from 1 to 7, so a `SparseArray<TextView>` keyed by the day number fits naturally. It avoids boxing and is the usual Android structure for small int-keyed maps. A plain `TextView[]` of size eight would also work, but it forces an off-by-one decision on every reader. The file already uses `ArrayList` for the cells and connectors, and those are dense lists indexed from zero. The badges are sparse, so a keyed map reads better. The map is created in `initView`, next to the other lists, after the six connectors are added.

When the two-argument method finds a badge already stored for that day, it only calls `setText` with the new amount and returns. The layout params stay as they are, because the margin depends only on the day and the construction-time widths, which have not changed. When there is no badge yet, it builds one with the given text, positions it exactly as today, adds it to `rlSignGroup`, and stores it under the day.

An alternative would be to remove the old badge and add a new one each time. That gives the same visible result, but it churns the view hierarchy for no gain. It would also change the badge's z-order relative to anything added to the layout in between. Updating the text in place is simpler and keeps the existing view.

I'm also pulling the margin calculation into a small private helper. The numbers stay exactly the same. The general case is still `width * (num - 1) + width26dp`, day 1 is still `width26dp`, and day 7 is still `screenWidth - width58dp`. The reason for the helper is that the public method now has a branch for the existing-badge case, and keeping the positioning arithmetic out of that flow makes both easier to read.

The order inside the method matters for edge cases. I keep `signInViews.get(num - 1).setSignBg(2)` as the first statement inside the `num > 0` guard. A `num` above 7 therefore still throws from `ArrayList.get` just as it does today, before any badge lookup, and I am not quietly changing which inputs fail. A `num` of 0 or below is still ignored entirely.

The background is reapplied even on the update path. That means calling the method again after `setSignDay` has marked the cell as signed with `setSignBg(3)` turns it back to the gift style. That is what a repeated call does today as well, so behaviour stays the same on that point.

Here is an example on a 1080px-wide screen at density 3. In `initView`, `width` is (1080 − 252) / 6 = 138px and `width26dp` is 78px, so day 5 gets a margin of 4 × 138 + 78 = 630px. Today, calling `setSignGift(5)` twice leaves two "300" labels at 630px. With the new lines, the first call creates one label at 630px and the second finds it in the map and sets its text to "300" again, so exactly one child is added to `rlSignGroup`. If the fragment later calls `setSignGift(5, "500")`, the same label now reads "500" and stays at 630px.

Gifts on different days still coexist. For example, `setSignGift(3, "100")` followed by `setSignGift(7, "800")` gives two badges. The first sits at 2 × 138 + 78 = 354px and the second at `screenWidth - width58dp`, which is 1080 − 174 = 906px. Each is stored under its own key, so neither call touches the other's badge.

A null text is passed straight through to `TextView.setText`, which shows nothing. I don't add special handling for that, because the view treats the coin text in `setCoinDay` the same permissive way.

The class header comment currently says that `setSignGift` "adds a badge". That would become misleading, so I'm rewording it to say the view keeps one badge per day with a caller-chosen or default amount. The Javadoc on the original method moves to the two-argument form, and the one-argument form gets a short note pointing to it and naming the default. `initTextView` itself does not change. Its comment still describes it correctly as building the badge label.

A test should check that repeated calls for the same day leave `rlSignGroup` with one more child than before the first call, not two, and that the text matches the latest amount. It should check that `setSignGift(5)` still yields a badge reading "300" with a left margin of `width * 4 + width26dp`. Days 1 and 7 should keep their fixed margins. Finally, `setSignGift(8, ...)` should still throw `IndexOutOfBoundsException` without adding anything to the layout.

@@ -2,8 +2,9 @@
  * Seven-day sign-in strip with headline texts above it. After inflating its layout, the view puts
  * the seven SignInView day cells and the six connector views into lists in day order, so that
  * setSignDay and setSignGift can pick them by day number. setCoinDay fills the two headline texts
- * with HTML-coloured values. setSignGift adds a badge to the relative layout at a pixel margin
- * based on the screen width read at construction.
+ * with HTML-coloured values. setSignGift puts one badge per day on the relative layout, showing a
+ * caller-chosen amount or the default of 300, at a pixel margin based on the screen width read at
+ * construction. Setting the gift of a day that already has a badge only changes its text.
  */
 package com.pelnotor.sunshine.weather.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
  * @introduction 七天签到组合
  */
 public class SignInGroupView extends LinearLayout {
+    /**
+     * Badge text used when the caller does not give an amount.
+     */
+    private static final String DEFAULT_GIFT_NUM = "300";
+
     private int screenWidth;
     @BindView(R.id.tv_sign_num)
     TextView tvSignNum;
@@ -67,6 +74,8 @@
 
     private ArrayList<SignInView> signInViews;
     private ArrayList<View> pbViews;
+    // Gift badges already added to rlSignGroup, keyed by day number 1 to 7.
+    private SparseArray<TextView> giftViews;
     private int width58dp;
     private int width;
     private int width2dp;
@@ -123,6 +132,8 @@
         pbViews.add(pbView4);
         pbViews.add(pbView5);
         pbViews.add(pbView6);
+
+        giftViews = new SparseArray<>();
     }
 
     public void setCoinDay(String coinNum, int day) {
@@ -153,26 +164,37 @@
     }
 
     /**
-     * num is a day from 1 to 7. Day 4 puts the badge at 3 × width + 26dp, while days 1 and 7 use
-     * fixed margins. Each call adds a new TextView to rlSignGroup.
+     * num is a day from 1 to 7. Shows the default badge amount of 300; see
+     * {@link #setSignGift(int, String)}.
      */
     public void setSignGift(int num) {
+        setSignGift(num, DEFAULT_GIFT_NUM);
+    }
+
+    /**
+     * num is a day from 1 to 7 and giftNum is the text shown on the badge. Day 4 puts the badge at
+     * 3 × width + 26dp, while days 1 and 7 use fixed margins. Each day holds at most one badge:
+     * the first call for a day adds a TextView to rlSignGroup, later calls for the same day only
+     * change its text.
+     */
+    public void setSignGift(int num, String giftNum) {
         if (num > 0) {
             signInViews.get(num - 1).setSignBg(2);
 
-            TextView textView = initTextView("300");
+            TextView textView = giftViews.get(num);
+            if (textView != null) {
+                textView.setText(giftNum);
+                return;
+            }
+
+            textView = initTextView(giftNum);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                     (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int margin = width * (num - 1) + width26dp;
-            if (num == 1) {
-                margin = width26dp;
-            } else if (num == 7) {
-                margin = screenWidth - width58dp;
-            }
-            params.setMargins(margin, width2dp, 0, 0);
+            params.setMargins(getGiftMargin(num), width2dp, 0, 0);
             textView.setLayoutParams(params);
             rlSignGroup.addView(textView);
+            giftViews.put(num, textView);
         }
 
     }
@@ -189,4 +211,18 @@
         textView.setText(num);
         return textView;
     }
+
+    /**
+     * Left margin of the gift badge for day num: width × (num - 1) + 26dp in general, 26dp for
+     * day 1 and screen width minus 58dp for day 7.
+     */
+    private int getGiftMargin(int num) {
+        int margin = width * (num - 1) + width26dp;
+        if (num == 1) {
+            margin = width26dp;
+        } else if (num == 7) {
+            margin = screenWidth - width58dp;
+        }
+        return margin;
+    }
 }
